The channel editor tests cover removing a channel, reordering by drag and adding a channel when none are left. They never check what happens when a channel is removed and then tapped back into "my channels" while others remain. Add a case that pins down where the re-added channel lands, and check that this order reaches the rebuilt tabs and a freshly built home screen.

The existing tests drive the editor by fixed adapter positions. The first test taps position 3 to move the third channel, 城市, under the recommended header, then drags. The second empties my channels and taps position 2 to add one back into an empty list. No test taps a recommended row while my channels still holds entries. So the rule for where an added channel is inserted goes unchecked whenever the list is not empty. A regression that inserted at the top, or kept the old slot, would pass every current test.

I want a case that removes 城市 and immediately adds it back. It should assert the editor's rows, the tabs rebuilt in the same host, and the tabs of a new home screen, just as the first test does. Bare positions make such a test hard to read and easy to get wrong, because every tap shifts the rows. So I also want a small helper that returns the adapter position of the row whose text is exactly a given name, or -1. It walks `list.getAdapter().getItemCount()`, skips rows with no view holder, and compares `StandIn.texts(holder.itemView)` with the name plus a trailing newline. That is the same text form the other assertions use. I considered adding a tap-by-name helper instead. Returning the position is better, because the test can then assert the position itself. That pins both where the row sits and the fact that it is still found, and an unfound row fails as an assertion rather than a null pointer inside `tap`.

Here is how the rows change. With four channels the editor shows header, 要闻, 本地, 城市, 书香 and the recommended header, so 城市 is at position 3. After tapping it, the rows are header, 要闻, 本地, 书香, recommended header, 城市, so 城市 is at position 5. This is consistent with the first test's expected tail "推荐频道  点击添加\n城市\n". Tapping position 5 should append 城市 to my channels. The full list text should then read "我的频道  点击移除，长按拖动排序\n要闻\n本地\n书香\n城市\n推荐频道  点击添加\n", and after saving the tabs should be "要闻\n本地\n书香\n城市\n". The case therefore also shows that a remove followed by a re-add is not a no-op: the channel goes to the end and does not return to its old slot. That is the behaviour the app probably relies on, since tapping to add usually appends.

Some edge cases matter. The helper only sees bound rows. The editor's six rows are all laid out in the existing `edit` helper's wait, so that holds here. After a tap I reuse `tap`, which waits until no layout is pending. Before asserting the appended order I still wait on the text itself, as the other tests do, because the moves can animate. The final check builds a fresh host with `home()`, which waits for tabs. The tabs are non-empty here, so that wait ends.

Nothing else in the file needs to change. The new helper sits beside `tap` and `tabs`, and the new test goes after the existing ones. Both use only `RecyclerView`, `FragmentActivity`, `ChannelSelectAty`, `StandIn`, the file's own helpers and JUnit calls, all of which the file already has.

@@ -83,6 +83,17 @@
         StandIn.until(() -> !list.isLayoutRequested());
     }
 
+    /** Finds the adapter position of the shown row whose only text is the given one, or -1. */
+    private static int row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && StandIn.texts(holder.itemView).equals(text + "\n")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String tabs(FragmentActivity host) {
         return StandIn.texts(host.findViewById(R.id.tab_title));
     }
@@ -154,4 +165,27 @@
         save(add);
         StandIn.until(() -> tabs(none).equals("书香\n"));
     }
+
+    @Test
+    public void removedChannelTappedBackGoesToTheEndOfMyChannels() {
+        FragmentActivity host = home();
+        ChannelSelectAty edit = edit(host);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+
+        // Position 0 is the header, so the third channel is at position 3.
+        assertEquals(3, row(list, "城市"));
+        tap(list, 3);
+        StandIn.until(() -> StandIn.texts(list).endsWith("推荐频道  点击添加\n城市\n"));
+
+        // Under the recommended header it follows the three remaining channels and both headers.
+        assertEquals(5, row(list, "城市"));
+        tap(list, 5);
+        StandIn.until(() -> StandIn.texts(list).endsWith("城市\n推荐频道  点击添加\n"));
+        assertEquals("我的频道  点击移除，长按拖动排序\n要闻\n本地\n书香\n城市\n推荐频道  点击添加\n",
+                StandIn.texts(list));
+
+        save(edit);
+        StandIn.until(() -> tabs(host).equals("要闻\n本地\n书香\n城市\n"));
+        assertEquals("要闻\n本地\n书香\n城市\n", tabs(home()));
+    }
 }
